The member-order tests only ever drag the first of two rows below the second. A drag across several rows, or any drag upwards, is never tried, and after 置顶 only the first place of the submitted order is checked. The two dialogs are only ever confirmed, so nothing shows what happens when one is closed without an answer. Please cover longer drags in both directions, a sharer moved just one place up, and both dialogs left unanswered. Compare the whole submitted order wherever an order is sent, and keep every existing check at least as strict.

The tests drag through one helper, dragFirstBelowSecond, and its name describes its limit. It takes list.getChildAt(0), starts the touch at half the row's width and height, and makes four moves of 0.4 row heights each. Both tests that call it work on a list of two members. A reorder bug that only appears when a row passes two neighbours, or when it travels upwards, would therefore go through these tests unnoticed.

The second gap is in how the submitted order is checked. The two-member test compares the full list of sourceId values, but the sharer test ends by looking only at ranks[0]. If 置顶 swapped the eighth row with the first, the server would hold 114, 18, 19 and so on, with 17 last, and that assertion would still pass. Moving a row to the top should probably leave the others in their order, so the whole list is what needs comparing.

The third gap is the dialogs. In the sharer test the hint is confirmed straight after its text is read, and in the back test the exit question is confirmed the same way. Nothing states that a dialog closed without an answer leaves the screen open, the share running and the order unsent. Asking first only has a point if that holds.

I replace the drag helper with one that takes a start and a target index, rather than adding a second helper for upward drags. The touch sequence is the delicate part: DOWN, a long click on the row, moves that each wait for layout, then UP. Two copies of that sequence would soon differ. Its only callers are the two tests in this class and the function is private, so both calls can simply become a drag from 0 to 1.

The distance has to come from the rows themselves. I take the difference between the tops of the target row and the dragged row, and go 0.6 row heights further in the same direction. As I know RecyclerView's ItemTouchHelper, a downward swap happens once the dragged row's bottom passes the target's bottom, and the upward case mirrors this with the tops. Stopping 0.6 of a row beyond the target's place is therefore enough to swap with it and too little to swap with the next one.

With adjoining rows of height 100 and the first row at top 0, the present helper starts at y = 50, moves to 90, 130, 170 and 210, and releases at 210. The new helper called with 0 and 1 has a travel of 100 + 60 = 160 in four steps, which gives the same four positions and the same release. The event times match as well, because the release comes at (4 + 1) * 20 = 100 milliseconds. The existing drags therefore keep their meaning.

For a drag from index 3 to index 1 with the same rows, the touch starts at y = 350 and the travel is -200 - 60 = -260. At four steps per row passed, that is eight steps of 32.5, ending at y = 90. The dragged row's top is then at 40, above the top of the second row at 100 and still below the top of the first row at 0. Steps this small pass at most one row at a time, so each swap can lay out before the next move, as it does now.

The new drag test uses four members and avoids the edges of the list on purpose. It drags index 0 to index 2 and then index 3 to index 1. Pulling a row above the top edge can start ItemTouchHelper's edge scrolling, which keeps posting work for as long as the row is held out there. That has nothing to do with ordering and could make the test hang or depend on timing. Moving a row to the very top is already exercised through 置顶.

The expected orders follow from the ids. Members get ids from 7 upwards, and the existing assertions pair user 7 with source 17, user 8 with 18 and user 14 with 114. After the first drag the users stand as 8, 9, 7, 10. After the second they stand as 8, 10, 9, 7, so the server should hold 18, 110, 19, 17. I check the rows after each drop as well as the final submission, so that a failure shows which direction is broken.

Between the two drags the first drop has to finish its animation. The comment in the back test says that the second row's 置顶 still shows until the drop settles, so the rows are evidently bound again at that point. The back test already runs a second of main-looper work for this reason. I give that step a name and use it after every drop in the new tests, because a second long press during the animation could hit a row that is about to be rebound.

The sharer setup is needed by three tests: eight members, user 14 as the sharer, the static field set to 114, and the server's share set to match. I move it into one helper so the three cannot drift apart. The existing sharer test keeps its flow and gains full-order checks. After the confirmed submission it expects 17, 18, 19, 110 up to 114, and after 置顶 it expects 114 followed by 17 through 113.

For the unanswered hint, the test must be able to tell a mistaken submission from none at all. If the order had not been touched, sending it would probably leave the server's list looking the same. I therefore tap 置顶 on the seventh row first, which changes the order while the sharer stays eighth. The server's order is recorded before the screen opens and compared after the hint is dismissed and a second of work has run. The share must still name 114 and the screen must not be finishing.

The sharer dragged from eighth to seventh pins the nearest case that should not ask. It expects the order to go out without a confirmation, ending in 114, 113, with the share still in place. That rests on the rule being about the eighth place alone, which is what the existing sharer test's name says. If the screen draws the line elsewhere, this test is where the difference should show.

In the back test, dismissing the question must leave the screen open with the dragged order intact, and a second back press must ask again. Reading only the latest dialog's text is not enough there, because ShadowDialog keeps returning a dialog that has already been dismissed, so I also require isShowing. After the exit is confirmed, a freshly opened screen must show the old order, which proves that leaving throws the change away instead of sending it. The comment above the test should say so too. Only one import is new, kotlin.math.abs, for the number of rows passed in either direction.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -95,6 +96,14 @@
         waitUntil("the MQTT connection") { MqttManager.getInstance().isConnect() }
     }
 
+    /** Eight members take ids 7 to 14; 郑十, the eighth, is user 14, with source "114", and is sharing. */
+    private fun enterWithTheEighthSharing() {
+        enter("张三", "李四", "王五", "赵六", "孙七", "周八", "吴九", "郑十")
+        // Marks user 14's source as sharing, both on the screen's static field and on the server.
+        VideoMeetingActivity.sharingUserId = 114L
+        host.server.meetings[hyId]!!.share = mutableMapOf("shareResourceId" to "114")
+    }
+
     /**
      * The meeting id goes in as an Int extra under meeting_id.
      */
@@ -113,25 +122,42 @@
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_dialog_confirm)
     }
 
-    /** A long press and a drag of the first row below the second. */
-    private fun dragFirstBelowSecond(list: RecyclerView) {
-        val first = list.getChildAt(0)
-        // Touches start at the centre of the first row.
-        val x = first.width / 2f
-        val y = first.height / 2f
+    /** Closes the latest dialog without an answer. */
+    private fun dismiss() {
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The order the server holds, as source ids: user 7 is "17", user 14 is "114". */
+    private fun sources() = host.server.meetings[hyId]!!.ranks.map { it["sourceId"] }
+
+    /** Runs a second of main-thread work, so a dropped row settles. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A long press on the row at [from] and a drag of it, up or down, past the row at [to]. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val row = list.getChildAt(from)
+        // Touches start at the centre of the dragged row.
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        // The row goes to the target's place and 0.6 row heights beyond: far enough to swap with
+        // the target, too short to swap with the row after it.
+        val beyond = if (to > from) row.height * 0.6f else -row.height * 0.6f
+        val travel = list.getChildAt(to).top - row.top + beyond
+        // Four steps for each row passed, so no step passes two rows at once.
+        val steps = 4 * abs(to - from)
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // The long press comes between DOWN and the first move, so the moves drag the held row.
-        first.performLongClick()
-        for (step in 1..4) {
-            // Four steps of 0.4 row heights each: with rows of height h, the finger goes from 0.5h
-            // to 2.1h, past the second row's centre at 1.5h.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * first.height * 0.4f, 0))
+        row.performLongClick()
+        for (step in 1..steps) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + travel * step / steps, 0))
             // Lets each swap lay out before the next move is sent.
             waitUntil("the move") { !list.isLayoutRequested }
         }
-        // The release is at the last move's position, 1.6 rows below the start.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + first.height * 1.6f, 0))
+        // The release is at the last move's position.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + (steps + 1) * 20, MotionEvent.ACTION_UP, x, y + travel, 0))
     }
 
     /** From the management list the host drags 张三 below 李四 and submits: the list follows the new order, and the order screen loads it again. */
@@ -153,12 +179,12 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_member)
         assertEquals(listOf("张三", "李四"), names(list, 2))
 
-        dragFirstBelowSecond(list)
+        drag(list, 0, 1)
         waitUntil("the drop") { names(list, 2) == listOf("李四", "张三") }
         screen.findViewById<View>(R.id.tv_title_right).performClick()
         waitUntil("the screen closed") { screen.isFinishing }
         // The submitted order reached the server as sources "18" then "17".
-        assertEquals(listOf("18", "17"), host.server.meetings[hyId]!!.ranks.map { it["sourceId"] })
+        assertEquals(listOf("18", "17"), sources())
         val rows = manage.findViewById<RecyclerView>(R.id.rv_user)
         // The management list shows the new order once it reloads.
         waitUntil("the management list in the new order") { names(rows, 2) == listOf("李四", "张三") }
@@ -167,14 +193,31 @@
         assertEquals(listOf("李四", "张三"), names(open().findViewById(R.id.rv_member), 2))
     }
 
+    /** A row dragged past several others, down and then up, lands where it is dropped, and the rows it passes keep their order. */
+    @Test
+    fun aRowDraggedPastSeveralLandsWhereItIsDropped() {
+        enter("张三", "李四", "王五", "赵六")
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_member)
+        assertEquals(listOf("张三", "李四", "王五", "赵六"), names(list, 4))
+
+        // Both targets are inner rows, so the dragged row never leaves the list's edges.
+        drag(list, 0, 2)
+        settle()
+        assertEquals(listOf("李四", "王五", "张三", "赵六"), names(list, 4))
+        drag(list, 3, 1)
+        settle()
+        assertEquals(listOf("李四", "赵六", "王五", "张三"), names(list, 4))
+
+        screen.findViewById<View>(R.id.tv_title_right).performClick()
+        waitUntil("the order submitted") { screen.isFinishing }
+        assertEquals(listOf("18", "110", "19", "17"), sources())
+    }
+
     /** A sharer left in the eighth place is asked to stop sharing first, and confirming stops the share and submits; moved up, the order goes out at once. */
     @Test
     fun aSharerInTheEighthPlaceIsAskedToStopSharing() {
-        // Eight members take ids 7 to 14; 郑十, the eighth, is user 14, with source "114".
-        enter("张三", "李四", "王五", "赵六", "孙七", "周八", "吴九", "郑十")
-        // Marks user 14's source as sharing, both on the screen's static field and on the server.
-        VideoMeetingActivity.sharingUserId = 114L
-        host.server.meetings[hyId]!!.share = mutableMapOf("shareResourceId" to "114")
+        enterWithTheEighthSharing()
         val screen = open()
         names(screen.findViewById(R.id.rv_member), 8)
         screen.findViewById<View>(R.id.tv_title_right).performClick()
@@ -184,6 +227,7 @@
         confirm()
         // Confirming clears the server's share and closes the screen once the order is sent.
         waitUntil("the share stopped and the order submitted") { screen.isFinishing && host.server.meetings[hyId]!!.share == null }
+        assertEquals((7..14).map { "1$it" }, sources())
 
         val again = open()
         val list = again.findViewById<RecyclerView>(R.id.rv_member)
@@ -192,11 +236,46 @@
         list.getChildAt(7).findViewById<View>(R.id.tv_stick).performClick()
         again.findViewById<View>(R.id.tv_title_right).performClick()
         waitUntil("the order submitted") { again.isFinishing }
-        // The sharer's source now leads the server's ranks.
-        assertEquals("114", host.server.meetings[hyId]!!.ranks[0]["sourceId"])
-    }
-
-    /** Back leaves at once without changes; after a change (a drop, 置顶 tapped as it settles) it asks first. */
+        // The sharer's source now leads the server's ranks, and the others follow in their old order.
+        assertEquals(listOf("114") + (7..13).map { "1$it" }, sources())
+    }
+
+    /** The hint closed without an answer changes nothing: the share goes on, no order is sent, and the screen stays open. */
+    @Test
+    fun theSharingHintLeftUnansweredSubmitsNothing() {
+        enterWithTheEighthSharing()
+        val before = sources()
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_member)
+        names(list, 8)
+        // The seventh row goes to the top and the sharer stays eighth, so an order sent by mistake
+        // would differ from the one before.
+        list.getChildAt(6).findViewById<View>(R.id.tv_stick).performClick()
+        screen.findViewById<View>(R.id.tv_title_right).performClick()
+        assertEquals(screen.getString(R.string.orderset_hint_dialog_content), dialogText())
+        dismiss()
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals("114", host.server.meetings[hyId]!!.share!!["shareResourceId"])
+        assertEquals(before, sources())
+    }
+
+    /** One place up is enough: with the sharer dragged to the seventh place the order goes out at once and the share goes on. */
+    @Test
+    fun aSharerDraggedToTheSeventhPlaceIsNotAsked() {
+        enterWithTheEighthSharing()
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_member)
+        names(list, 8)
+        drag(list, 7, 6)
+        settle()
+        screen.findViewById<View>(R.id.tv_title_right).performClick()
+        waitUntil("the order submitted") { screen.isFinishing }
+        assertEquals((7..12).map { "1$it" } + listOf("114", "113"), sources())
+        assertEquals("114", host.server.meetings[hyId]!!.share!!["shareResourceId"])
+    }
+
+    /** Back leaves at once without changes; after a change (a drop, 置顶 tapped as it settles) it asks first, and leaving discards the change. */
     @Test
     fun backWithChangesAsksToConfirm() {
         enter("张三", "李四")
@@ -209,19 +288,30 @@
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.rv_member)
         names(list, 2)
-        dragFirstBelowSecond(list)
+        drag(list, 0, 1)
         // 李四's row was bound second: its 置顶 still shows until the drop settles
         list.getChildAt(0).findViewById<View>(R.id.tv_stick).performClick()
-        // Runs a second of main-thread work so the drop settles before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The drop settles before the rows are read.
+        settle()
         // The dropped order still stands after the tap.
         assertEquals(listOf("李四", "张三"), names(list, 2))
         screen.onBackPressed()
         // A change is pending, so back shows the confirm dialog and the screen stays open.
         assertFalse(screen.isFinishing)
         assertEquals("您还没有提交，确定退出吗？", dialogText())
+        // Left unanswered, the dialog keeps the screen and its order, and back asks again.
+        dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("李四", "张三"), names(list, 2))
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        // The latest dialog may be the dismissed one, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("您还没有提交，确定退出吗？", dialogText())
         confirm()
         // Confirming the dialog finishes the screen.
         assertTrue(screen.isFinishing)
+        // The change was never sent: a new screen loads the old order.
+        assertEquals(listOf("张三", "李四"), names(open().findViewById(R.id.rv_member), 2))
     }
 }
